Rows in the multi-choice list can act on the wrong item. When a row view is recycled for a null item, it keeps the previous row's text, check icon and tap listener, so it looks like an old entry and a tap flips that old position's checked state. When no long-press listener is set on the dialog, a recycled row can keep its old long-press handler, and pressing it can crash. Every row should reflect only its current item: null items should show as blank and do nothing, and long-press should only respond when a listener exists.

The adapter's getView inflates a row only when the convertView is null. Otherwise it reuses whatever view the list hands back. All of the binding is inside `if (charsequence != null)`: it looks up the layout, text and check views, builds the pressed/selected/default background, attaches a `CheckRowClickListener` for position `i`, and attaches a `CheckRowLongClickListener` only when `host.multiLongListener` is non-null. It then sets the text, text color and check icon. The comment above the block says a null item "skips all binding and returns the inflated or recycled view as it is".

That last phrase is the first weakness. A freshly inflated view for a null item is harmless, because it shows the layout defaults and has no listener. A recycled view is not harmless. Suppose position 2 was bound with the text "B", a checked icon and `new CheckRowClickListener(this, 2)`, and the list later reuses that view for position 5, whose item is null. Today the row still reads "B", still shows the checked box, and a tap runs the listener for position 2. The known listener code flips `adapter.host.checkedItems[position]`, calls `multiListener.onCheckChanged`, and notifies `multiAdapter`. So the user toggles an item they are not looking at.

The second weakness is in the long-press branch. The comment says listeners are replaced on every bind. That holds for the tap listener but not for the long-press one. When `host.multiLongListener` is null, nothing is done, so a view that was bound while a long listener existed keeps its `CheckRowLongClickListener`. That listener calls `adapter.host.multiLongListener.onIndexLongClick(position)` with no null check. If the host's long listener has been cleared, a long press on such a row throws a NullPointerException. Even when it does not crash, the row stays long-clickable for no reason.

The fix I want is for every bind to fully describe the row, in both branches. For the non-null branch, that means an else clause on the long-click check. The else clause calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone is not enough: `View.setOnLongClickListener` marks the view long-clickable when it attaches a listener, and passing null does not undo that. A long-clickable view with no listener would still get the long-press feedback path.

For the null branch, I add an else clause to the outer `if`. It looks up the same three views and clears the row. It removes the tap and long-press listeners, sets clickable and long-clickable to false, sets the text to null (a TextView treats that as empty), and sets the check icon drawable to null. It also gives the row the plain `host.itemMode` background. A blank row then matches the resting color of the others, without the pressed highlight that would suggest it can be tapped. With this change, the recycled view from the example shows an empty row at position 5, and a tap there does nothing to `checkedItems`.

I considered returning early for null items. That would mean hoisting the three `findViewById` calls above the check and un-nesting the whole binding block. It works, but it re-indents every line of the existing binding only to move three lookups. An else branch that repeats the lookups keeps the normal path untouched and puts the reset logic next to the condition it handles. The lookups are cheap, and the duplication is three lines.

The background now has to be set in two places. Each place needs the same API split: `setBackground` from API 16, `setBackgroundDrawable` before that. Rather than copy that `if`, I pull it into a small private static helper that takes the view and a `Drawable`. The helper carries the existing comment about API 16. The normal path passes the `StateListDrawable` exactly as before, so its behaviour does not change. The helper's parameter type needs an import of `android.graphics.drawable.Drawable`, next to the ColorDrawable and StateListDrawable imports already present.

Two comments have to change. The "skips all binding" comment becomes false, so it now says that null items are cleared because the view may be recycled. The "listeners are replaced on every bind" comment is now accurate for both listeners, and I extend it to say that the long-press listener is removed when no host listener is set. The file header currently says a long-press listener "is attached only if host.multiLongListener is set". That stays true, but I add that it is removed otherwise and that null items bind as blank, inert rows. The header should describe the whole contract.

What stays the same: the non-null binding still uses `host.mode` for the color filter, `host.itemColor` and `host.itemMode` for the state list, and `host.itemTextColor` for the text. The icon still comes from `host.checkedItems[i]`. The constructor and the `host` field are unchanged, so `new CheckListAdapter(this, context, this.multiItems)` in the dialog still compiles. Both listener classes still see `adapter.host` as before. The requirement that `checkedItems` is at least as long as `items` is unchanged. That is a separate contract, so I leave it alone.

Edge cases. A fresh inflate for a null item goes through the reset too, which is harmless: the views start empty, and clearing them again costs nothing. A view recycled from a null row back to a non-null row must come back fully alive. It does, because `setOnClickListener` makes the layout clickable again, and `setOnLongClickListener` with a real listener makes it long-clickable again. The text, color and icon are all set again in that branch. The background is replaced in both branches, so a row never keeps the other branch's drawable. If `multiLongListener` is set and later cleared, rows rebound after that lose their long handler. Every visible row is rebound on the next `notifyDataSetChanged`, which the click listener already triggers. Until then, a row that has not been rebound probably still holds the old handler.

A test should pin down several cases with a small list such as "A", "B", null and an all-false checked array. First, bind position 1 to get a view, then bind position 2 with that same view as convertView. The row text should be empty, the check drawable null, and the layout neither clickable nor long-clickable. A performClick on the layout should leave `checkedItems[1]` false, where today it flips it to true. Second, bind with a long listener set, clear `host.multiLongListener`, rebind the same position with the same view, and assert that `performLongClick` returns false without throwing. Third, bind a null item and then a real item into one view, and check that tapping it toggles the real position and refreshes its icon.

@@ -2,13 +2,15 @@
  * Binds each CharSequence item to a multi-choice row with a check-box icon, taking colors, the
  * checked-state array and listeners from a CvaDialog host. Each bind attaches a fresh tap listener
  * for that position, which flips host.checkedItems and redraws through host.multiAdapter. A
- * long-press listener is attached only if host.multiLongListener is set.
+ * long-press listener is attached only if host.multiLongListener is set, and removed otherwise. A
+ * null item binds as a blank row with no listeners, since its view may be recycled from a bound one.
  */
 package com.evdavik.live.calculator;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -47,7 +49,8 @@
         {
             view1 = inflater.inflate(layoutRes, viewgroup, false);
         }
-        // A null item skips all binding and returns the inflated or recycled view as it is.
+        // A null item has nothing to show or toggle; its view is cleared below, because a recycled
+        // view would otherwise keep the text, icon and listeners of the row it showed before.
         if (charsequence != null)
         {
             LinearLayout linearlayout = (LinearLayout)view1.findViewById(R.id.cvadialog_listrow_layout);
@@ -68,20 +71,18 @@
                 android.R.attr.state_selected
             }, colordrawable);
             statelistdrawable.addState(new int[0], colordrawable1);
-            // setBackground exists only from API 16; older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                linearlayout.setBackground(statelistdrawable);
-            } else
-            {
-                linearlayout.setBackgroundDrawable(statelistdrawable);
-            }
+            setRowBackground(linearlayout, statelistdrawable);
             // Listeners are replaced on every bind, so a recycled row reports its current position
-            // and not the one it was first built for.
+            // and not the one it was first built for. Without a host long listener, any long-press
+            // listener left from an earlier bind is removed, as it would call a null listener.
             linearlayout.setOnClickListener(new CheckRowClickListener(this, i));
             if (host.multiLongListener != null)
             {
                 linearlayout.setOnLongClickListener(new CheckRowLongClickListener(this, i));
+            } else
+            {
+                linearlayout.setOnLongClickListener(null);
+                linearlayout.setLongClickable(false);
             }
             textview.setText(charsequence);
             textview.setTextColor(host.itemTextColor);
@@ -94,8 +95,32 @@
                 j = R.drawable.ic_check_box_outline_blank_white_24dp;
             }
             imageview.setImageResource(j);
+        } else
+        {
+            LinearLayout linearlayout = (LinearLayout)view1.findViewById(R.id.cvadialog_listrow_layout);
+            TextView textview = (TextView)view1.findViewById(R.id.cvadialog_listrow_text);
+            ImageView imageview = (ImageView)view1.findViewById(R.id.cvadialog_listrow_check);
+            linearlayout.setOnClickListener(null);
+            linearlayout.setOnLongClickListener(null);
+            linearlayout.setClickable(false);
+            linearlayout.setLongClickable(false);
+            setRowBackground(linearlayout, new ColorDrawable(host.itemMode));
+            textview.setText(null);
+            imageview.setImageDrawable(null);
         }
         return view1;
+    }
+
+    // setBackground exists only from API 16; older devices use setBackgroundDrawable.
+    private static void setRowBackground(View view, Drawable drawable)
+    {
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            view.setBackground(drawable);
+        } else
+        {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     final CvaDialog host;
